The map chooser decides only once, while the dialog is being created, whether each map app is installed. If someone sees an option greyed out as not installed, goes off to install the app and comes back to the dialog that is still open, the option stays grey and cannot be tapped. An app removed in the meantime still looks available. The options should match what is installed whenever the user returns to the dialog, without it having to be closed and opened again. Colors, labels and tap behavior for each state should stay as they are.

The install checks sit at the end of `bindMapOptions`, and `bindMapOptions` is called from `onCreate`. There, `MapUtil.isGaodeInstalled` and `MapUtil.isBaiduInstalled` each choose between two sets of values for a `TextView`: color, label and clickability. A dialog instance goes through `onCreate` only once, so the answers are fixed at that point. Nothing in the block reacts to a later change, although the user can easily leave the app while the dialog is open.

Take the option behind `tv_gaode` with its app missing when the dialog opens. The present code gives it `R.color.gray_c5`, a label ending in "(未安装)" and `setClickable(false)`. The user installs the app and switches back. The text still says it is not installed, and a tap does nothing. With the new code, the return to the dialog asks `isGaodeInstalled` again, gets true, and sets the color to `#FA6C41`, the label without the suffix, and clickable to true.

The opposite case goes wrong too. If the app behind `tv_baidu` is present at first and is then removed, the option today keeps its `#FA6C41` color and stays clickable, so a tap still calls `MapUtil.openBaidu` for an app that is gone. How `MapUtil` copes with that still has to be checked, but the dialog should not offer the option at all. After the change, the same return to the dialog turns it grey, adds the suffix and makes it unclickable.

The signal I need is that the user is looking at this dialog again. `onStart` on a dialog belongs to showing it, not to the activity resuming, so it does not fire when someone merely comes back from another app. `onWindowFocusChanged` does fit: the platform calls it on the dialog when its window gains or loses focus, including on return from another app. I only act when `hasFocus` is true, because there is no point in updating a window the user is leaving.

A broadcast receiver for package changes would also work, and it would update the dialog even without a focus change. It would have to be registered and unregistered along with the dialog's visibility, though, and that is a lot of machinery for a short-lived sheet. Checking the installed state at the moment of the tap is another possibility, but a greyed option is unclickable, so the tap that should succeed would never arrive. Refreshing on focus solves both directions with the checks that already exist.

To run the checks more than once, they have to be separate from the listener setup. I leave the three click listeners in `bindMapOptions` and move the state into `refreshMapOptions`, which passes each view id, label and check result to `applyInstallState`. The two existing blocks differ only in those three values, so a single function can serve both options and they cannot drift apart. The "(未安装)" suffix is appended to the label there, which yields exactly the texts used today.

The order of the two steps matters. `setOnClickListener` makes a view clickable, so if the listeners were set after the state, a missing app would become tappable. `onCreate` therefore calls `bindMapOptions` first and `refreshMapOptions` right after it, and I reword the comment on the listeners to name that dependency. Later refreshes never touch the listeners. `setClickable(false)` leaves a listener in place, so a later `setClickable(true)` is enough to bring the option back.

I keep the refresh in `onCreate` even though the window normally gains focus soon after it appears. Without it, the sheet could be drawn for a moment with whatever the layout defines. The first showing therefore usually runs the checks twice, and pulling down the notification shade and closing it probably causes another run. Each run asks two questions and sets a few view properties to the same values when nothing has changed, so I see no need to remember the previous answers.

The path with an empty end coordinate needs some care. There, `onCreate` shows a toast and closes the dialog instead of wiring the options, yet the window may still gain focus briefly before it goes away. A refresh at that point would make views clickable that have no listener. A private flag, `optionsBound`, starts out false and becomes true only after the options have been wired and refreshed, and the focus callback does nothing until then. The constructor is untouched, so a caller that creates `new ChooseMapDialog(context, mapNavEntity)` is unaffected.

A test should open the dialog with one app reported missing, then change the answer and deliver `onWindowFocusChanged(true)`, and check color, label and clickability in both directions. It should also tap the option that has just become available and confirm that it opens the map and closes the sheet, which proves the listener survived the unclickable phase. Two more cases are worth pinning down: `onWindowFocusChanged(false)` changes nothing, and a dialog with an empty coordinate leaves its options alone when it gains focus.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick Gaode or Baidu Maps to navigate to the entity's
  * destination. onCreate first checks both end coordinates: if either is empty it shows a toast and
  * closes. Otherwise it sizes the window and wires the options. Each map option is greyed out and
- * made unclickable when MapUtil reports that app as not installed.
+ * made unclickable when MapUtil reports that app as not installed. That state is read again each
+ * time the window gains focus, so an app installed or removed in the meantime is picked up.
  */
 package com.dorritro.android.dabaicar.ui.dialog
 
@@ -22,6 +23,10 @@
 
 class ChooseMapDialog(mContext: Context, val entity: MapNavEntity): BottomSheetDialog(mContext)
 {
+    // Stays false when onCreate closes the dialog over a missing coordinate: the options have no
+    // listeners then and must not be refreshed.
+    private var optionsBound = false
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -42,12 +47,25 @@
         {
             applyWindowLayout()
             bindMapOptions()
+            refreshMapOptions()
+            optionsBound = true
+        }
+    }
+
+    // Also called when the user comes back from another app, where a map may have been installed
+    // or removed while this dialog stayed open.
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && optionsBound) {
+            refreshMapOptions()
         }
     }
 
     private fun bindMapOptions() {
         // Each option hands entity to MapUtil, then closes the dialog.
-        // Set first: a listener makes its view clickable, and a not-installed option must stay unclickable.
+        // Must run before refreshMapOptions: a listener makes its view clickable, and a
+        // not-installed option must stay unclickable.
         findViewById<TextView>(R.id.tv_gaode)!!.setOnClickListener{
             MapUtil.openGaode(context, entity)
             dismiss()
@@ -59,28 +77,25 @@
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener{
             dismiss()
         }
+    }
 
-        // Both branches set the color, the label and clickability, so the final state of the
-        // option never depends on the layout defaults.
-        if (!MapUtil.isGaodeInstalled(context)) {
-            findViewById<TextView>(R.id.tv_gaode)!!.setTextColor(context.getResources().getColor(R.color.gray_c5))
-            findViewById<TextView>(R.id.tv_gaode)!!.setText("高德地图(未安装)")
-            findViewById<TextView>(R.id.tv_gaode)!!.setClickable(false)
+    private fun refreshMapOptions() {
+        applyInstallState(R.id.tv_gaode, "高德地图", MapUtil.isGaodeInstalled(context))
+        applyInstallState(R.id.tv_baidu, "百度地图", MapUtil.isBaiduInstalled(context))
+    }
+
+    private fun applyInstallState(viewId: Int, label: String, installed: Boolean) {
+        val option = findViewById<TextView>(viewId)!!
+        // The color, the label and clickability are set in either case, so the final state of the
+        // option never depends on the layout defaults or on an earlier refresh.
+        if (!installed) {
+            option.setTextColor(context.getResources().getColor(R.color.gray_c5))
+            option.setText("${label}(未安装)")
         } else {
-            findViewById<TextView>(R.id.tv_gaode)!!.setTextColor(Color.parseColor("#FA6C41"))
-            findViewById<TextView>(R.id.tv_gaode)!!.setText("高德地图")
-            findViewById<TextView>(R.id.tv_gaode)!!.setClickable(true)
+            option.setTextColor(Color.parseColor("#FA6C41"))
+            option.setText(label)
         }
-
-        if (!MapUtil.isBaiduInstalled(context)) {
-            findViewById<TextView>(R.id.tv_baidu)!!.setTextColor(context.getResources().getColor(R.color.gray_c5))
-            findViewById<TextView>(R.id.tv_baidu)!!.setText("百度地图(未安装)")
-            findViewById<TextView>(R.id.tv_baidu)!!.setClickable(false)
-        } else {
-            findViewById<TextView>(R.id.tv_baidu)!!.setTextColor(Color.parseColor("#FA6C41"))
-            findViewById<TextView>(R.id.tv_baidu)!!.setText("百度地图")
-            findViewById<TextView>(R.id.tv_baidu)!!.setClickable(true)
-        }
+        option.setClickable(installed)
     }
 
     private fun applyWindowLayout() {
